The provider tests leave most of the provider matrix unchecked. The single-part providers are tested against one foreign part (the Activity events part), one foreign component and an Activity context. Nothing checks that they refuse one another's objects. Nothing checks that they accept their own base part or component when asked for either alone, or that they compare the exact EClass the way the Activity provider does. The Activity provider is only tried against the ActivityRel name and component. Every provider should be pinned against every model type, part and component, so that a wrong match cannot slip through.

The tests cover four providers. The Activity provider is the composite one: seven parts are paired by index with seven component classes. The ActivityRel, Organization and Participant providers each serve one base part, and they share the Activity base part name as their own. The coverage is uneven. The Activity provider gets a full positive loop over its parts and a mismatched-pair loop. The three single-part providers are checked against only a few negative samples.

In the single-part test, each provider has to refuse `ActivityActivityEventsPropertiesEditionComponent.ACTIVITYEVENTS_PART` and `ActivityBasePropertiesEditionComponent.class`. Those are one part and one component out of seven each. A provider that wrongly accepted, say, the artefacts part or the techniques component would still pass. The positive side has a smaller gap. The test asserts `provides(own)` and the three-argument `provides(own, base, component)`. It never asserts the two-argument forms `provides(own, base)` and `provides(own, component)` on their own. A provider that answered only the combined question would go unnoticed.

The foreign-context checks are also thin. Each single-part provider is tried against a plain Activity and nothing else. The Activity provider is tried against a Participant for the whole-object check only. No test offers an Organization to the ActivityRel provider, or a Participant to the Organization provider. If two single-part providers overlapped in what they accept, nothing here would catch it. For the Activity provider, a foreign context is never combined with an Activity part name. So part-level lookup could accept a foreign object without any check failing.

The sibling refusal in the Activity test covers the same ground too narrowly. It rejects the string "ActivityRel", the ActivityRel component class and the lookup by that name. The Organization and Participant names and components are never tried, and no sibling component is paired with the Activity base part.

Finally, the exact-class behaviour is pinned only for Activity. The Activity test builds a dynamic EClass whose only supertype is the Activity EClass and reports it from an anonymous Activity. It then shows two things: the whole-object check refuses it, and naming the base part still accepts it. The single-part providers are presumably built the same way, but nothing says so.

I want one test that covers the whole matrix instead of scattering more samples. It should use a shared table of four rows: the provider, a plain instance of its own model type, and the component it returns for the base part. For Activity that component is `ActivityBasePropertiesEditionComponent`. For the others it is their single component. For every pair of provider and object, the diagonal must be accepted both as a whole and for the base part, and the base-part lookup must return the row's component. Off the diagonal, the provider must refuse the object as a whole, for the base part, and for the base part paired with the object's own component. Both lookups, with and without a part, must return null. I use only the base part because it is the one name all four providers share. That makes it the sharpest probe: a foreign object carries a part name the provider really knows, so only the type check can refuse it.

I build the table in a static helper that returns fresh instances. A static field would share model objects and providers between tests. The existing single-part test keeps its own three-row table. Rewriting it to slice the shared table would only shuffle lines without strengthening anything.

For the exact-class check I pull the two-line EClass construction into a helper that takes the parent EClass. The Activity test then calls it with `ProcessPackage.Literals.ACTIVITY`, and the new test calls it with the ActivityRel, Organization and Participant literals. Each new subclass instance is an anonymous subclass overriding `eStaticClass`, exactly as the Activity test does. Each anonymous class captures an EClass built once beforehand, so repeated `eClass()` calls see the same object. The assertions mirror the Activity case only: the whole-object check is false and the base-part check is true. I deliberately claim nothing about lookups for these instances, because the existing lines establish nothing about them either.

In the single-part test I add the two missing positive assertions. I also add two loops. The first runs over the Activity parts from index 1 upward and demands that each is refused and that its lookup returns null. It starts at 1 because index 0 is the base part, which these providers share; the array comment pairs entry i with component i, and the first entry is `BASE_PART`. The second runs over every Activity component and demands refusal, alone and paired with the base part. The events-part and base-component assertions stay where they are. The loops repeat them, but removing them would only blur which case the original test meant to pin.

In the Activity refusal test, the mismatched-pair loop also offers a Participant context with each Activity part: alone, paired with its matching component, and through the part lookup. All three must fail. After the loop, the single ActivityRel refusal becomes a loop over three sibling names and three sibling components. It covers the name and component alone, the component paired with the Activity base part, and both lookups. "ActivityRel" stays first, so nothing that was checked before is dropped.

Two examples. Take the ActivityRel provider and a plain Participant context with the base part. Today no assertion touches that pair. Under the new matrix, `provides(target, base)` must be false and `getPropertiesEditingComponent(target, "live", base)` must be null. Now take the Organization provider with `ACTIVITYARTEFACTS_PART`, which is `ACTIVITY_PARTS[1]`. Today it is never asked. Now it must answer false, and its lookup must yield null. For the dynamic subclass of the Participant EClass, the Participant provider's `provides(context(sub))` must be false while `provides(context(sub), BASE_PART)` is true, matching what the Activity test already demands of its own subclass.

There are a few edge cases. The matrix assumes the four model types are siblings, so no row's object is an instance of another row's type. The existing test already treats Participant and ActivityRel as foreign to Activity, and the single-part rows are plainly distinct types. The sibling names are bare type names and differ from every Activity part constant, so they can only be refused. Nothing in the production code changes, no public name moves, and the `MODE` and `type` helpers are reused as they are. One comment needs mending: the javadoc of the single-part test now says every other Activity part and every Activity component are refused, not just the events part and the base component.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * A dynamic EClass whose only supertype is the given model EClass. An anonymous model object
+	 * reporting it is still an instance of the Java class, but its EClass is not the exact one.
+	 */
+	private static EClass subClassOf(EClass parent) {
+		EClass subClass = EcoreFactory.eINSTANCE.createEClass();
+		subClass.getESuperTypes().add(parent);
+		return subClass;
+	}
+
+	/**
+	 * One row per provider: the provider, a plain instance of its own model type and the component
+	 * it returns for the base part. Built fresh for each call so no test shares model objects.
+	 */
+	private static Object[][] baseCases() {
+		return new Object[][] { { new ActivityPropertiesEditionProvider(), new Activity(), ActivityBasePropertiesEditionComponent.class },
+				{ new ActivityRelPropertiesEditionProvider(), new ActivityRel(), ActivityRelPropertiesEditionComponent.class },
+				{ new OrganizationPropertiesEditionProvider(), new Organization(), OrganizationPropertiesEditionComponent.class },
+				{ new ParticipantPropertiesEditionProvider(), new Participant(), ParticipantPropertiesEditionComponent.class } };
+	}
+
+	/**
 	 * No part yields the composite component. Each part yields the component at its own index,
 	 * whether asked for by part, by class or by both.
 	 */
@@ -98,12 +119,24 @@
 			Class<?> other = ACTIVITY_COMPONENTS[(i + 1) % ACTIVITY_COMPONENTS.length];
 			assertFalse(provider.provides(activity, ACTIVITY_PARTS[i], other));
 			assertNull(provider.getPropertiesEditingComponent(activity, MODE, ACTIVITY_PARTS[i], other));
-		}
-		// The name and component class of a sibling model type are refused for an Activity
-		// context.
-		assertFalse(provider.provides(activity, "ActivityRel"));
-		assertFalse(provider.provides(activity, ActivityRelPropertiesEditionComponent.class));
-		assertNull(provider.getPropertiesEditingComponent(activity, MODE, "ActivityRel"));
+			// A context that is not an Activity is refused for every part, not only as a whole.
+			PropertiesEditingContext participant = context(new Participant());
+			assertFalse(provider.provides(participant, ACTIVITY_PARTS[i]));
+			assertFalse(provider.provides(participant, ACTIVITY_PARTS[i], ACTIVITY_COMPONENTS[i]));
+			assertNull(provider.getPropertiesEditingComponent(participant, MODE, ACTIVITY_PARTS[i]));
+		}
+		// The name and component class of each sibling model type are refused for an Activity
+		// context, alone and paired with the Activity base part.
+		String[] siblingNames = { "ActivityRel", "Organization", "Participant" };
+		Class<?>[] siblingComponents = { ActivityRelPropertiesEditionComponent.class, OrganizationPropertiesEditionComponent.class,
+				ParticipantPropertiesEditionComponent.class };
+		for (int i = 0; i < siblingNames.length; i++) {
+			assertFalse(provider.provides(activity, siblingNames[i]));
+			assertFalse(provider.provides(activity, siblingComponents[i]));
+			assertFalse(provider.provides(activity, ActivityBasePropertiesEditionComponent.BASE_PART, siblingComponents[i]));
+			assertNull(provider.getPropertiesEditingComponent(activity, MODE, siblingNames[i]));
+			assertNull(provider.getPropertiesEditingComponent(activity, MODE, ActivityBasePropertiesEditionComponent.BASE_PART, siblingComponents[i]));
+		}
 	}
 
 	@Test
@@ -111,8 +144,7 @@
 		// A dynamic EClass whose only supertype is the Activity EClass, reported by an anonymous
 		// Activity. It shows that whole-object matching compares the exact EClass, not the type
 		// hierarchy.
-		EClass subClass = EcoreFactory.eINSTANCE.createEClass();
-		subClass.getESuperTypes().add(ProcessPackage.Literals.ACTIVITY);
+		EClass subClass = subClassOf(ProcessPackage.Literals.ACTIVITY);
 		Activity subActivity = new Activity() {
 			protected EClass eStaticClass() {
 				return subClass;
@@ -135,7 +167,7 @@
 
 	/**
 	 * Each single-part provider serves its own type for no part, for the base part and for its
-	 * component. It refuses the Activity events part, the Activity base component and any Activity
+	 * component. It refuses every other Activity part, every Activity component and any Activity
 	 * context.
 	 */
 	@Test
@@ -151,12 +183,23 @@
 			PropertiesEditingContext own = context((EObject) row[1]);
 			Class<?> component = (Class<?>) row[2];
 			assertTrue(provider.provides(own));
+			assertTrue(provider.provides(own, base));
+			assertTrue(provider.provides(own, component));
 			assertTrue(provider.provides(own, base, component));
 			assertEquals(component, type(provider.getPropertiesEditingComponent(own, MODE)));
 			assertEquals(component, type(provider.getPropertiesEditingComponent(own, MODE, base)));
 			assertEquals(component, type(provider.getPropertiesEditingComponent(own, MODE, base, component)));
 			assertFalse(provider.provides(own, ActivityActivityEventsPropertiesEditionComponent.ACTIVITYEVENTS_PART));
 			assertFalse(provider.provides(own, ActivityBasePropertiesEditionComponent.class));
+			// Index 0 is the shared base part; every later Activity part is refused.
+			for (int i = 1; i < ACTIVITY_PARTS.length; i++) {
+				assertFalse(provider.provides(own, ACTIVITY_PARTS[i]));
+				assertNull(provider.getPropertiesEditingComponent(own, MODE, ACTIVITY_PARTS[i]));
+			}
+			for (Class<?> activityComponent : ACTIVITY_COMPONENTS) {
+				assertFalse(provider.provides(own, activityComponent));
+				assertFalse(provider.provides(own, base, activityComponent));
+			}
 			// An explicit null part yields null, although the call without a part returns the
 			// component.
 			assertNull(provider.getPropertiesEditingComponent(own, MODE, null));
@@ -167,4 +210,67 @@
 		}
 	}
 
+	/**
+	 * Every provider is offered every model type. A provider serves only its own type, as a whole
+	 * object and for the base part, and refuses each of the other three outright.
+	 */
+	@Test
+	public void everyProviderServesItsOwnTypeAndRefusesTheOthers() {
+		Object[][] cases = baseCases();
+		String base = ActivityBasePropertiesEditionComponent.BASE_PART;
+		for (int p = 0; p < cases.length; p++) {
+			PropertiesEditingProvider provider = (PropertiesEditingProvider) cases[p][0];
+			for (int o = 0; o < cases.length; o++) {
+				PropertiesEditingContext target = context((EObject) cases[o][1]);
+				Class<?> targetComponent = (Class<?>) cases[o][2];
+				if (p == o) {
+					assertTrue(provider.provides(target));
+					assertTrue(provider.provides(target, base));
+					assertEquals(targetComponent, type(provider.getPropertiesEditingComponent(target, MODE, base)));
+				} else {
+					assertFalse(provider.provides(target));
+					assertFalse(provider.provides(target, base));
+					assertFalse(provider.provides(target, base, targetComponent));
+					assertNull(provider.getPropertiesEditingComponent(target, MODE));
+					assertNull(provider.getPropertiesEditingComponent(target, MODE, base));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The single-part providers compare the exact EClass for the whole object, as the Activity
+	 * provider does, yet accept the same subclass instance once the base part is named.
+	 */
+	@Test
+	public void singlePartProvidersTakeTheExactClassOnly() {
+		EClass relClass = subClassOf(ProcessPackage.Literals.ACTIVITY_REL);
+		EClass organizationClass = subClassOf(ProcessPackage.Literals.ORGANIZATION);
+		EClass participantClass = subClassOf(ProcessPackage.Literals.PARTICIPANT);
+		ActivityRel subRel = new ActivityRel() {
+			protected EClass eStaticClass() {
+				return relClass;
+			}
+		};
+		Organization subOrganization = new Organization() {
+			protected EClass eStaticClass() {
+				return organizationClass;
+			}
+		};
+		Participant subParticipant = new Participant() {
+			protected EClass eStaticClass() {
+				return participantClass;
+			}
+		};
+		Object[][] cases = { { new ActivityRelPropertiesEditionProvider(), subRel }, { new OrganizationPropertiesEditionProvider(), subOrganization },
+				{ new ParticipantPropertiesEditionProvider(), subParticipant } };
+		String base = ActivityBasePropertiesEditionComponent.BASE_PART;
+		for (Object[] row : cases) {
+			PropertiesEditingProvider provider = (PropertiesEditingProvider) row[0];
+			PropertiesEditingContext sub = context((EObject) row[1]);
+			assertFalse(provider.provides(sub));
+			assertTrue(provider.provides(sub, base));
+		}
+	}
+
 }
